The agenda always merges everything: every agent's guide programmes, the night shift and the pending briefing. The browser can only show one combined timeline, so anyone wanting a single agent's schedule has to fetch the whole agenda and filter it on the client, repeating the 6-hour cutoff and the past/on_air/next logic over a list that is already marked. The agenda should be able to come back limited to one named agent. The existing call, with no agent given, must keep returning exactly what it returns today.

Today agendaFor(config, now) builds its list from three sources. It copies each guide programme and tags it with kind "agent". It adds a synthetic shift item when ShiftUtil reports a state other than "none". It adds a briefing item when the briefing has a positive wake. Then it sorts with KeyComparator(12), drops items that ended more than 6 hours before now, and stamps each remaining item with a "now" marker. Every item carries an "agent" field: the shift and briefing items copy it from their "by" field, and guide programmes probably carry their own "agent" because the items are meant to share one shape. Nothing lets a caller ask for only one agent's items.

I want an overload that takes an agent name, with the current two-argument method delegating to it with null. A null or empty name means no filter, so the existing method behaves exactly as before. The places that already call into this class, the schedule command and the setting writer, only use ensureGuide and VALID_STATES, so neither the signature they depend on nor the guide handling changes.

I could filter once at the end, inside the loop that applies the 6-hour cutoff, by comparing item.optString("agent"). I prefer to filter at each source instead. For guide programmes, skipping before the toString round-trip avoids copying programmes that are about to be thrown away. For the shift and the briefing, the owner is read where the item is built, from the same "by" field that becomes the item's "agent", so the rule is stated once per source and stays correct if the shape of those items ever changes. A small private helper, forAgent(agent, owner), holds the rule: true when agent is null, when agent is empty, or when agent equals owner. Using a helper keeps the three checks consistent, including the treatment of the empty string.

The comments need updating. The note that the shift appears only when its state is not "none" gains the ownership condition. The briefing's "requires a positive wake" gains it too. The programme-copy comment stays true, since programmes that pass the check are still copied, not mutated. The javadoc of the new overload explains the filter. The old method's javadoc stays as it is because its behaviour does not change.

Edge cases. A shift or briefing whose "by" is missing gives optString an empty owner. Under a filter for a named agent it is left out, which is correct because it cannot be attributed to that agent. Without a filter it still appears, as it does today. A programme without an "agent" field is handled the same way. Matching is exact and case-sensitive, like the equals checks elsewhere in this class. Sorting, the cutoff of more than 6 hours (an item that ended exactly 6 hours ago is still kept) and the past/on_air/next marking all run after filtering and are untouched, so a filtered agenda is exactly the full agenda with other agents' items removed, in the same order.

Example: guide programmes p1 with agent "alpha" and p2 with agent "beta", a running shift by "beta", and an unshown briefing by "alpha" with wake in the future. agendaFor(config, now) returns p1, p2, the shift and the briefing, sorted as today. With the new lines, agendaFor(config, now, null) and agendaFor(config, now, "") return the same four items. agendaFor(config, now, "beta") returns p2 and the shift, still marked on_air. agendaFor(config, now, "gamma") returns an empty array.

A test should pin down that the two-argument call and a null agent produce identical arrays, and that an empty string behaves like null. It should also check that a named agent keeps only programmes, the shift and the briefing whose owner matches, that an item with no owner is dropped under a filter but kept without one, and that the "now" markers and order of the kept items match their values in the unfiltered agenda.

Nothing in the stored guide changes: the filter only reads fields and writes nothing back into config.

@@ -43,18 +43,31 @@
      * each remaining item is marked "past", "on_air" or "next".
      */
     public static JSONArray agendaFor(JSONObject config, long now) throws JSONException {
+        return agendaFor(config, now, null);
+    }
+
+    /**
+     * Same merged agenda, limited to one agent: guide programmes are kept when
+     * their "agent" equals the given name, the night shift and the briefing
+     * when their "by" does. A null or empty agent keeps every item.
+     */
+    public static JSONArray agendaFor(JSONObject config, long now, String agent) throws JSONException {
         List<JSONObject> items = new ArrayList<>();
         JSONObject guide = config.optJSONObject("guide");
         JSONArray programmes = guide == null ? null : guide.optJSONArray("programmes");
         for (int i = 0; programmes != null && i < programmes.length(); i++) {
+            JSONObject programme = programmes.getJSONObject(i);
+            if (!forAgent(agent, programme.optString("agent"))) {
+                continue;
+            }
             // The toString round-trip copies each programme, so adding "kind" leaves the config
             // untouched.
-            items.add(new JSONObject(programmes.getJSONObject(i).toString())
+            items.add(new JSONObject(programme.toString())
                     .put("kind", "agent"));
         }
         JSONObject shift = ShiftUtil.stateJson(config, now);
-        // The shift appears only when its state is not "none".
-        if (!"none".equals(shift.optString("state"))) {
+        // The shift appears only when its state is not "none" and it belongs to the agent asked for.
+        if (!"none".equals(shift.optString("state")) && forAgent(agent, shift.optString("by"))) {
             JSONArray tasks = shift.optJSONArray("tasks");
             // A shift that ended early ends at the earlier of until and endedAt.
             long end = shift.has("endedAt")
@@ -70,8 +83,10 @@
                     .put("state", "running".equals(shift.optString("state")) ? "on_air" : "done"));
         }
         JSONObject briefing = config.optJSONObject("briefing");
-        // Requires a positive wake. The slot lasts 15 * 60000 = 900000 ms.
-        if (briefing != null && briefing.optLong("wake") > 0) {
+        // Requires a positive wake and an owner matching the agent asked for. The slot lasts
+        // 15 * 60000 = 900000 ms.
+        if (briefing != null && briefing.optLong("wake") > 0
+                && forAgent(agent, briefing.optString("by"))) {
             items.add(Utils.pairJson(
                     "id", "briefing", "kind", "briefing")
                     .put("agent", briefing.optString("by"))
@@ -100,4 +115,12 @@
         }
         return result;
     }
+
+    /**
+     * True when an item owned by {@code owner} belongs in the agenda of
+     * {@code agent}; a null or empty agent accepts every owner.
+     */
+    private static boolean forAgent(String agent, String owner) {
+        return agent == null || agent.isEmpty() || agent.equals(owner);
+    }
 }
